JD init failures reach waiting adapters badly. If the SDK's asyncInit call throws, queued callbacks never hear back and every later request hangs. An init failure reported without a message passes an empty or null message on. Every waiting caller should get a usable failure.

Today initJDSDK passes an anonymous JADInitCallback straight into JADYunSdk.asyncInit. isInitIng is set before that call and, once the call is made, is reset only inside onInitSuccess or onInitFailure. If asyncInit throws synchronously, for example because the config is rejected or an SDK class cannot be loaded, neither handler runs. The throwable escapes initSDK to whichever adapter happened to start the init, and isInitIng stays true. The callbacks already in mCallBackList are never called. Every later initSDK call queues its callback and returns at the isInitIng check, so all JD ads stall silently.

The other gap is in onInitFailure. It builds AMPSError(String.valueOf(code), msg) with whatever msg the SDK hands over. A null or empty msg gives callers an error with nothing to show.

To catch the throw without reindenting the whole handler block, I keep the callback in a local jadInitCallback and wrap only the asyncInit call in try/catch. In the catch I reset isInitIng, copy and clear mCallBackList, and fail each copied callback with the CHANNEL_ERROR_INIT_ERROR code. The message is the throwable's message, or the generic init message when that is empty. I deliberately leave initResult at 0 rather than 2. This failure never came from the SDK's own result, so a later request may try again instead of being failed forever. initJDSDK runs under the instance lock taken by the synchronized initSDK, so touching the list there is safe. The caller that started the init now gets a failure callback instead of a thrown exception. A null callback is never queued, so it still gets nothing. For onInitFailure I apply the same fallback text when msg is empty.

Two examples show the change. With code 1001 and msg null, callers today receive AMPSError("1001", null); afterwards they receive "1001" with the generic init error message. If asyncInit throws IllegalStateException("bad config"), today it propagates and later callers wait forever. Afterwards each queued callback gets CHANNEL_ERROR_INIT_ERROR's code with "bad config", and a later call starts init again. A test should pin down both of these cases, and also that the queue is empty after the catch.

@@ -153,7 +153,7 @@
 
         // asyncInit returns before the outcome is known; the state updates and the callback
         // fan-out all happen in these handlers.
-        JADYunSdk.asyncInit(context, jadYunSdkInfo, new JADInitCallback() {
+        JADInitCallback jadInitCallback = new JADInitCallback() {
             @Override
             public void onInitSuccess() {
                 try {
@@ -182,10 +182,13 @@
                     //调用失败回调
                     initResult = 2;
                     isInitIng = false;
+                    // The SDK may report a failure without a message; fall back to the generic init error text.
+                    String errorMsg = TextUtils.isEmpty(msg)
+                            ? AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg() : msg;
                     synchronized (JDInitMediation.this) {
                         if (mCallBackList != null && mCallBackList.size() > 0) {
                             for (IAMPSChannelInitCallBack initCallBack : mCallBackList) {
-                                initSDKFail(initCallBack, new AMPSError(String.valueOf(code), msg));
+                                initSDKFail(initCallBack, new AMPSError(String.valueOf(code), errorMsg));
                             }
                         }
                         mCallBackList.clear();
@@ -194,7 +197,22 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            JADYunSdk.asyncInit(context, jadYunSdkInfo, jadInitCallback);
+        } catch (Throwable e) {
+            // A synchronous throw would otherwise leave isInitIng set and the queued callbacks
+            // waiting forever; fail them now and let a later call try again.
+            isInitIng = false;
+            String errorMsg = TextUtils.isEmpty(e.getMessage())
+                    ? AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg() : e.getMessage();
+            List<IAMPSChannelInitCallBack> waiting = new ArrayList<>(mCallBackList);
+            mCallBackList.clear();
+            for (IAMPSChannelInitCallBack initCallBack : waiting) {
+                initSDKFail(initCallBack, new AMPSError(
+                        AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), errorMsg));
+            }
+        }
     }
 
     /**
